Uploads always label the file part as image/png, whatever the picked file really is. A JPEG or video is sent to the storage endpoint with the wrong content type. The upload should carry a type that matches the file's extension, and keep image/png when the type cannot be told.

In loadVideo the file comes from mView.getImageFile() and goes into RequestBody.create(MediaType.parse("image/png"), file). The comment right above that line admits the part is labelled image/png whatever the file's real content is. The multipart form posts straight to the storage URL returned by setSignature. That storage probably records the part's content type and serves the object back with it. A JPEG avatar or a video clip, which the method name suggests is expected, would then be stored and served as PNG.

The lightest fix is to work out the media type from the file name. URLConnection.guessContentTypeFromName is in the standard library and maps common extensions such as jpg, png, gif and mp4. It returns null for anything it does not know. I put it in a small private static helper next to loadVideo. Writing my own extension table would be smaller in scope but would need locale-safe lowercasing and would duplicate a table the platform already has. Sniffing the file's bytes is heavier than this needs. When there is no usable guess, the helper returns "image/png", so today's behaviour stays the default. TextUtils is already imported in this class, and its isEmpty covers both a null and an empty result.

Edge cases: when getImageFile() is null, String.valueOf gives a file named "null". That name has no extension, so the type falls back to image/png, as now. A mixed-case extension such as ".JPG" may or may not be recognised depending on the platform's mapping. If it is not, it falls back to image/png, which is never worse than today. The form field names, the "head_image" filename, the order of parts and the progress wrapper stay as they are, so the signed policy keeps seeing the same form. A new import for java.net.URLConnection is needed, and the misleading comment has to be reworded. A test should pin the fallback to image/png for an unknown or absent extension, and jpg to image/jpeg.

Examples: a file at /sdcard/avatar.jpg is sent today as image/png and will be sent as image/jpeg. A file at /sdcard/clip.mp4 goes from image/png to video/mp4. The path "null" stays image/png.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -302,8 +303,8 @@
         // String.valueOf turns the File into its path, so a null file yields a path named "null"
         // instead of throwing.
         File file = new File(String.valueOf(mView.getImageFile()));
-        // The part is labelled image/png whatever the file's real content is.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled by the file's extension, or image/png when it cannot be told.
+        RequestBody body = RequestBody.create(MediaType.parse(guessMediaType(file)), file);
         // The form carries key, AccessKeyId, policy and signature before the file part, which is
         // sent under the filename head_image.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -327,6 +328,15 @@
         client.newCall(request).enqueue(this);
     }
 
+    /**
+     * Picks the upload part's media type from the file name's extension, falling back to
+     * image/png when the extension is missing or unknown.
+     */
+    private static String guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return TextUtils.isEmpty(type) ? "image/png" : type;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         ProgressUtil.dis();
